While an event is being activated, the progress dialog can't be dismissed, so a user on a slow or dead connection is stuck behind the spinner until the network call gives up. There is also no way to stop the activation and tell the caller it was abandoned. Callers should be able to ask for a dialog the user can back out of. Backing out should stop the task and report the cancellation to the callback's error path. If the task is cancelled any other way, it should be reported the same way. Callers that don't opt in must keep today's behaviour.

Today the task shows its dialog from onPreExecute by calling DisplayProgressDialog with ProgressDialog.STYLE_SPINNER and a hard-coded false for cancelable. The helper already takes a cancelable argument and passes it to setCancelable, but no caller can reach it. The only choice a caller has is the constructor's displayProgressDialog flag. When the dialog is shown, the user can't dismiss it. The task then lasts as long as NetworkClient.activateEvent blocks. With no reachability check, that probably means until a socket timeout.

Nothing in the task reacts to cancellation either. AsyncTask skips onPostExecute once cancel() has been called and runs onCancelled instead. The class doesn't override onCancelled, so a cancelled task dismisses nothing, logs nothing and never calls the callback. A caller holding a reference and cancelling it would leave the dialog on screen and get no answer.

The parameter already exists in the helper, so I make it configurable instead of building a second dialog path. I add a cancelable field, set from a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one known caller, JoinShowResultActivity, builds the task with three arguments and false for the dialog, so it compiles unchanged and sees no dialog at all. onPreExecute then passes the field instead of the literal false.

Making the dialog cancelable only lets the user close it; the task would keep running. Inside DisplayProgressDialog, when cancelable is true, I attach an OnCancelListener that calls EventActivationTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the listener. I pass true so the worker thread is interrupted, which gives a blocking network call a chance to end early. If the network call then throws, the catch in doInBackground still wraps the exception. Either way AsyncTask routes the result to onCancelled, so onPostExecute never runs.

The new onCancelled(AsyncTaskResult<Event>) dismisses the dialog, logs a cancellation line with the regCode, and calls callback.onError with a java.util.concurrent.CancellationException. I considered a third Callback method such as onCancelled. Adding a method to the interface would break every anonymous implementation, including the one in JoinShowResultActivity. Reporting through onError with a distinct, standard exception type keeps the interface as it is and lets a caller test instanceof CancellationException if it cares. The message text is "Event activation cancelled". I don't wrap the result's own error: after a cancellation the only useful fact is that it was cancelled.

Two examples. With new EventActivationTask(activity, cb, true), onPreExecute passes false for cancelable, exactly as now. The back key does nothing, and the outcome reaches onSuccess or onError through onPostExecute as before. With new EventActivationTask(activity, cb, true, true), the spinner appears. If the user presses back mid-request, the dialog closes and the task is cancelled with interruption. Whatever activateEvent then returns or throws, cb.onError receives a CancellationException with the message "Event activation cancelled", and cb.onSuccess is never called. If displayProgressDialog is false, no dialog exists and the cancelable flag has no effect. Only an explicit cancel() on the task leads to onCancelled.

One change a caller could notice: any code that already calls cancel() on this task now gets an onError call where it got nothing before. I think that is the correct behaviour, since a callback that never fires is worse, and the task should say so. It also keeps the dialog from outliving a cancelled task. There is an edge case: if the server has already activated the event when the user backs out, the activation stands server-side, and the client only learns it was abandoned. That limit belongs to the network call, not the task. If the task is cancelled before doInBackground reads its arguments, regCode is still null. The log line then shows null, which is harmless.

DismissProgressDialog already swallows exceptions and nulls the field. Calling it from onCancelled after the user has closed the dialog, or when no dialog exists, is therefore safe. onProgressUpdate is untouched: nothing here publishes progress, and cancellation doesn't change that.

The helper's Javadoc only describes styles and swallowed failures. I add a sentence saying a cancelable dialog cancels the task when dismissed. The new field gets a short comment saying it does nothing without a dialog. The imports grow by android.content.DialogInterface and java.util.concurrent.CancellationException. Both come from libraries the file already relies on.

A test should check three things. First, the three-argument constructor still produces a non-cancelable dialog. Second, cancelling a running task produces exactly one onError call carrying a CancellationException and no onSuccess. Third, the dialog is dismissed in that path. It should also check that a normal completion with the cancelable option still reaches onSuccess through onPostExecute.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dranetra.R;
@@ -17,6 +18,8 @@
 import com.dranetra.exceptions.ServerAccessException;
 import com.dranetra.logging.LoggerFactory;
 import com.dranetra.network.NetworkClient;
+
+import java.util.concurrent.CancellationException;
 
 public class EventActivationTask extends
         AsyncTask<String, String, AsyncTaskResult<Event>> {
@@ -32,6 +35,11 @@
     private Activity activity;
     private Callback callback;
     /**
+     * When true, the dialog can be dismissed by the user, which cancels the task and reports a
+     * CancellationException to the callback. Has no effect when no dialog is displayed.
+     */
+    private boolean cancelable;
+    /**
      * Set from the arguments in doInBackground rather than in the constructor, as is regCode.
      */
     private String deviceId;
@@ -44,9 +52,15 @@
     private String regCode;
 
     public EventActivationTask(Activity activity, Callback callback, boolean displayProgressDialog) {
+        this(activity, callback, displayProgressDialog, false);
+    }
+
+    public EventActivationTask(Activity activity, Callback callback, boolean displayProgressDialog,
+                               boolean cancelable) {
         this.activity = activity;
         this.callback = callback;
         this.displayProgressDialog = displayProgressDialog;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -63,7 +77,7 @@
 
     /**
      * Only STYLE_HORIZONTAL gets a horizontal bar at 0; any other style becomes a spinner, and
-     * failures are swallowed.
+     * failures are swallowed. A cancelable dialog cancels the task when the user dismisses it.
      */
     private void DisplayProgressDialog(Activity activity, String message,
                                        int progressStyle, boolean cancelable) {
@@ -80,6 +94,15 @@
             }
             this.progress.setMessage(message);
             this.progress.setCancelable(cancelable);
+            if (cancelable) {
+                this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // interrupt the worker so a blocking network call can end early
+                        EventActivationTask.this.cancel(true);
+                    }
+                });
+            }
             this.progress.show();
         } catch (Exception exception) {
         }
@@ -91,7 +114,7 @@
         if (displayProgressDialog) {
             DisplayProgressDialog(activity,
                     activity.getString(R.string.task_event_activation_message),
-                    ProgressDialog.STYLE_SPINNER, false);
+                    ProgressDialog.STYLE_SPINNER, cancelable);
         }
     }
 
@@ -117,6 +140,18 @@
         super.onProgressUpdate(values);
         // runs on the UI thread; show the new progress message
         progress.setMessage(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(AsyncTaskResult<Event> result) {
+        super.onCancelled(result);
+        // runs instead of onPostExecute once the task is cancelled, whatever doInBackground returned
+        DismissProgressDialog();
+        LoggerFactory.obtainLogger(TAG).appendLog(activity,
+                "Event activation cancelled; regCode: " + regCode);
+        if (callback != null) {
+            callback.onError(new CancellationException("Event activation cancelled"));
+        }
     }
 
     @Override
